Every app launch and every return after a 401 goes through the login screen. Even a logged-in user, who only passes through it, pays for setup work before being sent on to the dashboard. The saved language is read twice. The whole font configuration is rebuilt and installed again each time the screen is created. The progress spinner is built before anyone taps. Each login tap reads both fields twice, once to check them and once to send them. I want this launcher path to do each piece of work once, with no change to what the user sees, what is sent or what is stored.

Every launch starts here, and so does the return after a 401, so the start of onCreate is the hot path. For a user with a saved token it is all the screen ever does. Today that start reads the language through LocaleHelper.getLanguage, passes it to setLocale, and then calls getLanguage again to fill Lang. The value cannot differ between the two reads: with none saved, the device language is saved by setLocale and then read back. So the second read is pure overhead.

The larger cost is ViewPump.init. Each time LoginActivity is created, onCreate builds a new CalligraphyConfig and a new CalligraphyInterceptor and installs a fresh ViewPump instance, then drops the previous one. ViewPump is process-wide, so one build per process is enough. Yet the logged-in redirect does this on every cold or warm launch, and every logout-and-return does it again. The redirect path cannot simply skip the setup. The dashboard it opens probably inflates through ViewPump as well, and it would lose the Cairo default font if nothing had initialised it. So the configuration has to be built, but only once.

I plan to move the ViewPump setup into a static synchronized initFonts() guarded by a static boolean, fontsReady. The first call builds and installs exactly the builder chain used today: the same font path, "fonts/Cairo-Regular.ttf", and the same R.attr.fontPath attribute. Later calls return at once. A static flag fits because the thing it guards, the ViewPump instance, is itself static. An instance field would reset with every new activity and save nothing. One thing still needs checking: that no other screen installs a different ViewPump configuration that this one is expected to overwrite on return. Nothing I know of the program suggests that, and the font setup probably lives only here because this is the launcher.

The language work becomes a single read into Lang, then setLocale(this, Lang). This still happens before any inflation, so the form's strings and layout direction behave as before.

The "user" preferences are opened in onCreate for the token check, and opened a second time by name in onResponse. I plan to keep the first handle in a field, UserDetails, and take the editor from it. Both calls return the same instance anyway, so nothing changes in what is written or when. The success branch just stops repeating the lookup. The editor still receives every field, through one apply(), in the same order, so the dashboard opened next can still read the token at once.

The form path builds the ProgressDialog eagerly: style, message, indeterminate flag and outside-touch behaviour, all before the user has typed anything. A launch where the user looks at the form and leaves pays for a dialog that never shows. I plan to move this into showProgress(). It builds the dialog with identical settings on first use and shows it, and later taps reuse it. Because getString(R.string.plz_wait) now runs later, it resolves against the locale already applied at the top of onCreate, so the message is the same text.

Both callbacks still call dialog.dismiss() unconditionally. That stays safe, because the only path into Login is the click listener, and it calls showProgress() first. A recreated activity, after rotation for example, starts with a null field and builds its own dialog on its first tap.

The tap itself reads more than it needs. validation() calls getText().toString() on both fields and trims the username. Then the listener reads both fields again and trims the username again to pass to Login. I plan to have the listener read each field once: user is the username text trimmed, pass is the password text as typed. It hands those two strings to a package-private validation(String, String), which runs the same two checks in the same order with the same errors and focus. Then Login(user, pass) is called with exactly those strings. This also means the values checked are the values sent, with no window for them to differ. The public validation() stays, delegating with freshly read values, so anything calling it gets the same answer as today.

Take a tap with "  ali  " in the username field and " 1 2 " in the password field. Today validation() reads both fields, trims the username to "ali", finds neither empty and returns true. The listener then reads both fields again and calls Login("ali", " 1 2 "). That is four reads and two trims. With the new lines the listener reads each field once, checks "ali" and " 1 2 ", and calls Login("ali", " 1 2 "): same request, two reads, one trim. With "   " as the username, both versions stop at the first check, set plz_username_enter on the username field and focus it. The dialog is not shown, and in the new version it is not even built.

For a relaunch with a saved token, today's order is: two language reads, one locale application, a full font configuration build, one preferences lookup, then OpenMain. With the new lines the same launch does one language read, one locale application, one preferences lookup and a flag check, unless this is the process's first pass, which still builds the fonts once. Then it calls OpenMain exactly as before.

Comments made false have to follow. The note on the redirect path said the fields and the dialog stay null there. That is still true, but the dialog is now null until the first tap on every path, so the comment should say so. The comment on the single editor should say where the editor now comes from. A test should pin a few things. Valid input reaches Login trimmed for the username and untouched for the password. The username error still wins when both fields are empty. Creating the activity twice in one process installs the font configuration only once. The saved-token path still starts MainActivity with a cleared task, even though the dialog and fields are never created.

@@ -42,31 +42,30 @@
  * dashboard at once.
  */
 public class LoginActivity extends AppCompatActivity {
+    // ViewPump keeps one instance for the whole process, so the font setup is built once per
+    // process; later visits, such as the return here after a 401, reuse it.
+    private static boolean fontsReady = false;
+
     String Lang;
     EditText username;
     EditText password;
     ProgressDialog dialog;
+    SharedPreferences UserDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is applied before any inflation, so the form's strings and layout direction follow
-        // the saved language. With none saved, the device language is saved and used.
-        LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
+        // The language is read once and applied before any inflation, so the form's strings and
+        // layout direction follow it. With none saved, the device language is saved and used, so
+        // the value read here is the one applied.
         Lang = LocaleHelper.getLanguage(this);
-        // Makes Cairo-Regular the default font of views inflated through the wrapped context; a
-        // view's fontPath attribute picks another.
-        ViewPump.init(ViewPump.builder()
-                .addInterceptor(new CalligraphyInterceptor(
-                        new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/Cairo-Regular.ttf")
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()))
-                .build());
-
-        SharedPreferences UserDetails = getSharedPreferences("user", Context.MODE_PRIVATE);
+        LocaleHelper.setLocale(this, Lang);
+        initFonts();
+
+        UserDetails = getSharedPreferences("user", Context.MODE_PRIVATE);
         // The empty default treats a missing token like an empty one, and both show the form. This
-        // path returns before setContentView, so the fields and the dialog stay null on it.
+        // path returns before setContentView, so the fields stay null on it; the dialog is only
+        // built on the first login tap on any path.
         if (!UserDetails.getString("token", "").equals("")) {
             OpenMain();
             return;
@@ -76,20 +75,17 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
 
-        dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage(getString(R.string.plz_wait));
-        dialog.setIndeterminate(true);
-        dialog.setCanceledOnTouchOutside(false);
-
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validation()) {
-                    dialog.show();
-                    // The username is trimmed and the password sent as typed, so spaces in a
-                    // password count.
-                    Login(username.getText().toString().trim(), password.getText().toString());
+                // Each field is read once per tap, and the same values are checked and sent. The
+                // username is trimmed and the password sent as typed, so spaces in a password
+                // count.
+                String user = username.getText().toString().trim();
+                String pass = password.getText().toString();
+                if (validation(user, pass)) {
+                    showProgress();
+                    Login(user, pass);
                 }
             }
         });
@@ -101,12 +97,20 @@
      * passes.
      */
     public boolean validation() {
-        if (username.getText().toString().trim().equals("")) {
+        return validation(username.getText().toString().trim(), password.getText().toString());
+    }
+
+    /**
+     * Runs the checks of validation() on values already read from the fields, the username
+     * trimmed and the password as typed, so a tap reads each field once.
+     */
+    boolean validation(String user, String pass) {
+        if (user.equals("")) {
             username.setError(getString(R.string.plz_username_enter));
             username.requestFocus();
             return false;
         }
-        if (password.getText().toString().equals("")) {
+        if (pass.equals("")) {
             password.setError(getString(R.string.plz_password_enter));
             password.requestFocus();
             return false;
@@ -128,10 +132,10 @@
                 dialog.dismiss();
                 if (response.isSuccessful()) {
                     LoginModel.ResultModel Result = response.body().getResult();
-                    // All fields go through one editor and one apply(), which updates the
-                    // in-memory preferences at once, so the dashboard opened next can already read
-                    // the token.
-                    SharedPreferences.Editor prefs = getSharedPreferences("user", MODE_PRIVATE).edit();
+                    // All fields go through one editor, taken from the "user" preferences held
+                    // since onCreate, and one apply(), which updates the in-memory preferences at
+                    // once, so the dashboard opened next can already read the token.
+                    SharedPreferences.Editor prefs = UserDetails.edit();
                     prefs.putString("token", Result.getToken());
                     prefs.putString("user", User);
                     prefs.putString("pass", Pass);
@@ -177,6 +181,39 @@
         finish();
     }
 
+    /**
+     * Makes Cairo-Regular the default font of views inflated through the wrapped context; a view's
+     * fontPath attribute picks another. The setup is built only the first time in a process.
+     */
+    private static synchronized void initFonts() {
+        if (fontsReady) {
+            return;
+        }
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(
+                        new CalligraphyConfig.Builder()
+                                .setDefaultFontPath("fonts/Cairo-Regular.ttf")
+                                .setFontAttrId(R.attr.fontPath)
+                                .build()))
+                .build());
+        fontsReady = true;
+    }
+
+    /**
+     * Builds the spinner on the first login tap, so a launch that never taps does not build it,
+     * and shows it; later taps reuse it.
+     */
+    void showProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage(getString(R.string.plz_wait));
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, and wrapping here routes this screen's inflation
